The middleware version, the SDK level and the feature count in the middleware information can only be read as text. A client that wants to require a minimum version, or check how many features are loaded, must parse each value itself and handle missing or odd text itself; comparing the strings directly gives wrong answers. Please let clients read these three values as whole numbers too. When a value is absent, negative or not a plain whole number that fits an int, the answer should be -1, not an exception. The existing text getters and setters must keep working as they do now.

The three getters I care about, getVer, getSdk and getFeatureCount, each return a String and hand back the field as it is. That suits display, and the log report does just that: it appends all three to a message. It does not suit a decision. A client that needs a minimum middleware version, or wants to know whether any features are loaded, gets text and has to turn it into a number first.

The values are numbers at their origin. The code that fills this object passes String.valueOf(3630) as the version, String.valueOf(Build.VERSION.SDK_INT) as the SDK level and String.valueOf of the feature index size as the count. So the numeric meaning is lost only because of how the bean exposes it, and the bean is the natural place to give it back. Otherwise every client writes the same parsing, and probably each one treats bad text in its own way.

The tempting shortcut for a client is to compare the strings, and that goes wrong without any sign of it. With ver set to "3630", getVer().compareTo("10000") is positive, because the character 3 sorts after 1, so version 3630 looks newer than 10000. With the numeric getter, getVerInt() gives 3630, and 3630 >= 10000 is false, which is the right answer. The feature count has the same trap: "900" sorts after "1200" as text, while getFeatureCountInt() gives 900 for the first.

I considered changing the existing getters to return int. The log report would probably survive, since it only appends the values, but any client that assigns the result to a String would stop compiling, and text that is not a number could no longer be shown at all. Separate getters next to the old ones avoid both problems. The text getters keep their signatures and their return statements, so whoever reads the strings today gets the same strings.

I also considered storing the parsed numbers in fields of their own. That would create two copies of one fact, and each would have to be kept in step whenever the text is set. Computing the number from the text on each call needs no new state, and parsing a short string is cheap enough for a check of this kind. It also means that the object carries no additional data, so there is nothing new to pass along with it.

The next question is what to do with text that does not parse. An object made with the empty constructor has a null version until someone sets one, and a plain Integer.parseInt on null throws NumberFormatException. Letting that escape would push a try block back onto every client, which is the burden I want to remove. Returning 0 would be worse, because zero is a legitimate feature count and would hide the difference between an empty index and an unknown one. So I use -1, published as the constant UNKNOWN. It also fails any sensible minimum check, which is the cautious result.

One private helper, parseNumber, serves all three getters so that they cannot drift apart. It catches NumberFormatException, which covers null, empty text, a dotted version such as "3.6.30" and digits too large for an int. It also maps any negative number to UNKNOWN, since none of these three values can be negative in a meaningful way, and a caller should not have to tell -5 from -1. I do not trim spaces: " 3630" is reported as unknown, because guessing at malformed input is not this class's business.

A test should set "3630", "30" and "900" and expect 3630, 30 and 900 from the matching getters, which also shows that each one reads its own field. A fresh object should give UNKNOWN from all three. Beyond that I would pin "0" as 0, since this is the boundary that the negative check must leave alone, and then "-5", "3.6.30" and "99999999999" as UNKNOWN. Finally, getVer should still return "3.6.30" unchanged after the failed numeric read, so that display code never loses the text.

@@ -25,6 +25,12 @@
             return new MiddlewareInfo[size];
         }
     };
+
+    /**
+     * Returned by the numeric getters when the value is absent, negative or not
+     * a whole number.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * The middleware version.
@@ -124,6 +130,15 @@
     }
 
     /**
+     * Get the featureCount as a number.
+     *
+     * @return the featureCount, or {@link #UNKNOWN} if it is not a usable number
+     */
+    public int getFeatureCountInt() {
+        return parseNumber(featureCount);
+    }
+
+    /**
      * @return the firmware
      */
     public String getFirmware() {
@@ -138,12 +153,30 @@
     }
 
     /**
+     * Get the sdk version as a number, so that it can be compared.
+     *
+     * @return the sdk version, or {@link #UNKNOWN} if it is not a usable number
+     */
+    public int getSdkInt() {
+        return parseNumber(sdk);
+    }
+
+    /**
      * Get the middleware version.
      *
      * @return the version of middleware
      */
     public String getVer() {
         return ver;
+    }
+
+    /**
+     * Get the middleware version as a number, so that it can be compared.
+     *
+     * @return the version, or {@link #UNKNOWN} if it is not a usable number
+     */
+    public int getVerInt() {
+        return parseNumber(ver);
     }
 
     /**
@@ -162,6 +195,21 @@
      */
     public boolean isProbation() {
         return probation;
+    }
+
+    /**
+     * Reads a non-negative whole number from one of the text values.
+     *
+     * @param text the text to read, may be <code>null</code>
+     * @return the number, or {@link #UNKNOWN} if there is none
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
